The arrival-time rules for the hotel order form mishandle the holding-time option list in two ways. A room whose option list holds entries but only null ones is still reported as offering holding-time choices, so the form would show a chooser with nothing in it. When the list has real options but none is flagged as the default, the preselected value is a blank item that matches none of the offered choices. A list with no usable option should count as empty, and the first usable option should be preselected when no default is flagged.

The class decides three things for the order form: whether a room offers holding-time choices, which option is preselected, and which variant of the latest-arrival chooser applies. The first two both depend on how a List<HoldingTimeItem> is judged, and they judge it inconsistently with how the entries are actually used.

Today isShowHoldingTime checks three things: the room's own isShowHoldingTime switch, that HoldingTimeOptions is not null, and that it is not empty. Emptiness there is plain List.isEmpty(), so a list whose only entry is null passes. The public helper timeOptionsIsEmpty uses the same idea in a different form: null or size() == 0. Neither looks inside the list. Yet getArriveTimeAB, the one place that walks the entries, deliberately skips null ones with its tempItem != null check. So the code already concedes that null entries can occur and are not real options, but the emptiness checks do not agree.

Take a room with the switch on and HoldingTimeOptions holding a single null. Under the present lines isShowHoldingTime returns true, because the list is neither null nor empty. The form is told to show the holding-time chooser, and getArriveTimeAB on that same list walks past the null and returns a freshly constructed blank HoldingTimeItem. The user would see a chooser with nothing to pick and a preselection that is not one of its options.

The second weakness is in getArriveTimeAB itself. It returns the first entry flagged IsDefault, and otherwise falls through to the blank item built at the top. Its comment says that blank item exists so callers get something instead of null, which is reasonable when there are no options at all. But it is also what comes back when the list holds two perfectly good options A and B with IsDefault false on both. Then the preselected value is an item that is none of the offered choices, which is the same broken state as above reached from a valid list. The sensible preselection in that case is the first usable option.

The cleanest way to make these agree is to give the class one notion of a usable option: a non-null entry. I will add a private helper that returns the first non-null entry of a list, or null when the list is null, empty or made only of nulls. timeOptionsIsEmpty then becomes simply "that helper finds nothing", which folds the null list, the empty list and the all-null list into one rule. Its inline comment currently says null and empty lists are treated the same, and that has to be rewritten to include lists holding only null entries.

isShowHoldingTime then stops doing its own null and isEmpty checks and calls timeOptionsIsEmpty on HoldingTimeOptions. Its comment speaks of "all three" conditions: the switch, non-null and non-empty. That becomes two conditions, the switch and at least one usable option, and the comment has to say so or it would be false. The roomInfo parameter itself is still dereferenced directly, as it is today; guarding it is a separate matter and not what this fix is about.

In getArriveTimeAB I will move the existing default-finding loop into a second private helper that returns the first non-null IsDefault entry or null, keeping its current rule that the first flagged entry wins and nulls are skipped. The method then returns that default if there is one, otherwise the first usable option, and only when the list has no usable option at all does it return the blank item. The comment on the blank item changes accordingly, and the javadoc's empty @return gets a description of the three outcomes.

I considered leaving timeOptionsIsEmpty alone and only tightening isShowHoldingTime with an inline loop. That would leave two public answers to "is this list empty" that disagree, and getArriveTimeAB already calls timeOptionsIsEmpty as its gate, so the inconsistency would live on inside the class. Changing the helper once is smaller and keeps every caller on the same rule. The behaviour visible to outside callers of timeOptionsIsEmpty changes only for all-null lists, which now report true; null and empty lists still report true and any list with a real entry still reports false.

I also considered making getLatestArriveTimeRuleType return 0 when the room has no usable options. Its type depends on TimeOptionsSwitchForBookToday, the arrival date, the product type, isNowConfirm and getTimeLimit(), and it does not read HoldingTimeOptions at all. Whether the latest-arrival chooser draws from that same list is probably so, but I cannot settle it from these rules, so changing that method's results would be a guess. It stays as it is.

A few more examples with values. For [A(IsDefault=false), B(IsDefault=true)] both the present and new code return B, since the default lookup runs first and is unchanged in its rule. For [null, A(false)] the present code returns the blank item and the new code returns A, because A is the first non-null entry. For [A(true), C(true)] both return A. For null or an empty list both return the blank item, and timeOptionsIsEmpty is true in both versions.

The blank-item fallback is kept on purpose: callers presumably rely on never receiving null from getArriveTimeAB, and for a list with no usable option there is nothing better to hand back. The new item is still built at the top of the method as before; building it only when needed would be tidier but is not part of this fix.

The helpers are private so that no new name becomes part of the class's surface, and both take the list as it stands and read only their argument, in keeping with the class header's note that the methods read only their arguments. The first-option helper handles a null list itself, which lets timeOptionsIsEmpty call it directly; the default helper is only reached after timeOptionsIsEmpty has already ruled out a null list. The class header should say that an all-null list counts as empty and that the first usable option is preselected when none is flagged, since that is now part of the rules it describes.

A test should pin down: timeOptionsIsEmpty is true for null, for an empty list and for a list of one null, and false for a list with one real entry among nulls. isShowHoldingTime is false for a room with the switch on and only null options, true with one real option, and false with the switch off regardless. getArriveTimeAB returns the first IsDefault entry even when a non-default entry comes earlier, returns the first non-null entry when none is flagged, skips leading nulls in both cases, and returns a non-null blank item for null, empty and all-null lists.

Nothing else in the class needs to move: the constructors, the empty init hooks, the unused parent field and getLatestArriveTimeRuleType keep their present lines, and the only public method whose results differ for a given input is the pair described above plus timeOptionsIsEmpty for all-null lists.

@@ -2,6 +2,8 @@
  * Decides the arrival-time rules for the hotel order form: whether a room offers holding-time
  * choices, which option is preselected, and which of two variants of the latest-arrival chooser
  * applies. The methods read only their arguments, and the three init hooks have empty bodies.
+ * An option list whose entries are all null counts as empty, and when no option is flagged as
+ * the default, the first non-null option is preselected.
  */
 package com.velralio.hotel.activity.fillin;
 
@@ -62,9 +64,10 @@
 	 */
 	public boolean isShowHoldingTime(Room roomInfo){
 		boolean result = false;
-		// All three must hold: the room's own switch is on, and the option list is non-null and
-		// non-empty.
-		if(roomInfo.isShowHoldingTime() && roomInfo.HoldingTimeOptions != null && !roomInfo.HoldingTimeOptions.isEmpty()){
+		// Both must hold: the room's own switch is on, and the option list holds at least one
+		// usable (non-null) option. A list made only of null entries counts as empty, since the
+		// chooser would have nothing to offer.
+		if(roomInfo.isShowHoldingTime() && !timeOptionsIsEmpty(roomInfo.HoldingTimeOptions)){
 			result = true;
 		}
 		return result;
@@ -73,19 +76,23 @@
 	/**
 	 * 获取选择预计到达时间的AB实验
 	 * @param todayHoldingTime
-	 * @return
+	 * @return 默认选中的选项；没有默认选项时返回第一个可用选项；没有可用选项时返回空白对象
 	 */
 	public HoldingTimeItem getArriveTimeAB(List<HoldingTimeItem> todayHoldingTime) {
-		// Returned when no option is flagged as default, so callers get a blank item instead of
-		// null.
+		// Returned only when the list holds no usable option at all, so callers get a blank item
+		// instead of null.
 		HoldingTimeItem tiemItem = new HoldingTimeItem();
 		if (!timeOptionsIsEmpty(todayHoldingTime)) {
-			for (int i = 0; i < todayHoldingTime.size(); i++) {
-				HoldingTimeItem tempItem = todayHoldingTime.get(i);
-				// The first option flagged IsDefault wins, and null entries are skipped.
-				if (tempItem!=null && tempItem.IsDefault) {
-					return tempItem;
-				}
+			// The first option flagged IsDefault wins, and null entries are skipped.
+			HoldingTimeItem defaultItem = findDefaultOption(todayHoldingTime);
+			if (defaultItem != null) {
+				return defaultItem;
+			}
+			// No option is flagged as default: preselect the first usable option rather than a
+			// blank item that matches none of the offered choices.
+			HoldingTimeItem firstItem = findFirstOption(todayHoldingTime);
+			if (firstItem != null) {
+				return firstItem;
 			}
 		}
 		return tiemItem;
@@ -93,13 +100,46 @@
 
 	
 	/**
-	 * 是否为空
+	 * 是否为空（只包含null的列表也视为空）
 	 * @param timeOptions
 	 * @return
 	 */
 	public boolean timeOptionsIsEmpty(List<HoldingTimeItem> timeOptions) {
-		// Null and empty lists are treated the same.
-		return timeOptions==null || timeOptions.size() == 0?true:false;
+		// Null lists, empty lists and lists holding only null entries are treated the same.
+		return findFirstOption(timeOptions) == null;
+	}
+	
+	/**
+	 * 查找第一个标记为默认的选项
+	 * @param timeOptions
+	 * @return 没有默认选项时返回null
+	 */
+	private HoldingTimeItem findDefaultOption(List<HoldingTimeItem> timeOptions) {
+		for (int i = 0; i < timeOptions.size(); i++) {
+			HoldingTimeItem tempItem = timeOptions.get(i);
+			if (tempItem!=null && tempItem.IsDefault) {
+				return tempItem;
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * 查找第一个可用（非null）的选项
+	 * @param timeOptions
+	 * @return 没有可用选项时返回null
+	 */
+	private HoldingTimeItem findFirstOption(List<HoldingTimeItem> timeOptions) {
+		if (timeOptions == null) {
+			return null;
+		}
+		for (int i = 0; i < timeOptions.size(); i++) {
+			HoldingTimeItem tempItem = timeOptions.get(i);
+			if (tempItem != null) {
+				return tempItem;
+			}
+		}
+		return null;
 	}
 
 
